A paged form can only be walked forwards today. Once the user leaves a page, nothing remembers which page they came from, so a host screen cannot offer a way to return and correct an answer. Taking one off the index is wrong whenever pages were skipped.

Let the host step back through the pages the user actually came through, ask beforehand whether that is possible, and learn whether a step happened. Position, progress and button text must follow as they do going forwards. Stepping back must not involve the page handler, and must be impossible once an end page is reached or the form is submitted or ended.

When a move is allowed, the present code in navigateTo sets the model's current index to defaultIndex, tells the listener the new page and progress, and calls notifySdkCallback. The index being left behind is simply overwritten. Neither the fields near the top of the presenter nor that branch keep any trace of it, so the presenter knows where the user is but not how they got there.

That matters because a form is something people want to correct. A host that receives a back press has nothing to ask this class for, and can probably only close the form or ignore the press. The presenter is the right owner of the answer, since it is the one that moves the position and pushes it to the view.

The tempting shortcut is to go to the current index minus one. It fails as soon as a move skips pages. Take a form with pages 0 to 3 where an answer on page 0 leads straight to page 2. Under the present lines the model ends at 2 and the 0 is gone; subtracting one would show page 1, which this user never saw and whose questions may not apply to them.

So I keep a list of page indexes, visitedPages, holding the route that leads to the current page. In the same example the allowed move from 0 to 2 stores 0. A step back takes that 0 off the end, shows page 0 and returns true. The list is then empty, canNavigateBack is false, and another call returns false without touching the model or the view.

The list needs a rule for forward moves that land on a page already on the route. A browser-style history would grow with each loop, and stepping back would lead the user round the same pages again. I prefer the rule that the route never contains the current page. Going 0, 1, 2 and then forward to 1 first stores 2, giving 0, 1, 2, and then cuts from the position of 1, leaving only 0. Stepping back from 1 therefore goes to 0, which is what a person correcting a form expects.

A move from a page to itself is the small degenerate case. Keeping the index there would make the next step back appear to do nothing, so recordMove only adds the old index when it differs from the new one. The cut that follows finds nothing to remove, because the current page is never on the route to begin with.

The next question is whether the PageHandler should hear about a step back. The header comment says it is told about every transition before it decides whether the move is allowed. Its notification probably drives sending answers along the way, which would still have to be checked in the handlers, and returning to a page is not a reason to send anything. Asking for permission makes little sense either, since the user has already been on that page. I leave the handler's onPageChanged and canNavigate out of backward moves and correct the header comment so that it speaks of forward transitions only.

There has to be a point of no return. An END page presumably thanks the user after the answers are settled, so going back from it would invite edits that may never be sent. When an allowed move leads to an END page I empty the route. The comparison has the same form as the existing TOAST check on nextPageType in that method, so it adds no new notion of page kinds.

The other endings need the same treatment. A refused move ends the form, as the comment above that condition says, and onSubmit starts the submission outright. Both now empty the route. I do this at the top of the refused branch, before it splits into the toast case and the ordinary one, so both are covered by a single statement. In onSubmit it comes after startSubmission, which keeps the submission as the first thing that happens there.

Rendering deserves a thought too. render takes the current index from the model and pushes it out again, and it may run more than once on the same presenter. If the position is unchanged, the route should survive. If the model has meanwhile been put back to a page on the route, keeping the later entries would let a step back lead forwards. Cutting the route at the rendered index handles both: with 0 and 1 stored and the model back at 0, the route becomes empty; with the model still at 2, it stays as it is.

What I do not attempt is carrying the route across a newly created presenter. If one is built for a model that already stands at page 2, its route starts empty and canNavigateBack is false until the user moves on. Guessing the earlier pages would bring back the subtraction problem, and storing the list elsewhere would reach into the model. Refusing is the honest result, and the host can then fall back on whatever it does today.

Backward moves need exactly the sequence that render and navigateTo each spell out: set the model's index, tell the listener the page, tell it the mapped progress, notify the SDK callback. A third copy would be one too many, so I gather the sequence in showPage and use it from all three. The order of the calls is unchanged, and the comment about raw and shifted progress moves along with the line it explains. Button text thus goes out on a step back as well, in keeping with the header's promise about each position change.

The new entry points are plain members of the presenter rather than overrides. Putting them in PresenterContract would oblige every implementer to follow, and listener already sets the precedent of a public member declared here without override. Returning a Boolean from navigateBack lets a host consume a back press only when something happened, while canNavigateBack serves a host that must decide beforehand, such as when enabling a button. For taking the last entry I use removeAt with lastIndex, because removeLast can resolve to a newer Java method that older Android versions lack.

Tests should pin the skipped-page case first: after 0 to 2, one step back gives model index 0, the view gets page 0 and its mapped progress, and the result is true, with a second call returning false. Next comes the loop from 2 to 1 followed by a step back to 0. A fake handler should record no onPageChanged or canNavigate calls during backward steps. Reaching an END page, a refused move and onSubmit should each leave canNavigateBack false. Finally, a repeated render at the same position should keep the route intact.

@@ -1,8 +1,9 @@
 /*
  * Drives a paged form. render builds one page presenter per page and pushes colors, theme, pages
  * and position to the attached FormView. navigateTo and onSubmit either move between pages or end
- * the form through formFragment. The injected PageHandler is told about every transition before it
- * decides whether the move is allowed. Both ending paths may go through submitResult, and each
+ * the form through formFragment. navigateBack returns along the pages the user came through. The
+ * injected PageHandler is told about every forward transition before it decides whether the move is
+ * allowed; a step back never reaches it. Both ending paths may go through submitResult, and each
  * position change sends the current page's button text to the SDK callback.
  */
 package app.form.pages
@@ -29,7 +30,20 @@
     private val progressThreshold = 2
     private val pagePresenters = ArrayList<com.lorrovia.sdk.ixrarex.sdk.page.presenter.a_2>()
 
+    /**
+     * Indexes of the pages that lead to the current one, oldest first. The current page itself is
+     * never in the list, so a form that loops does not make the user step back through the loop.
+     */
+    private val visitedPages = ArrayList<Int>()
+
     var listener: FormView? = null
+
+    /**
+     * Whether navigateBack would move to another page. False on the page the presenter started
+     * from, on an END page, and once the form has been submitted or ended.
+     */
+    val canNavigateBack: Boolean
+        get() = visitedPages.isNotEmpty()
 
     override fun applyTheme(sdkFormListener: FormListener?) {
         val formTheme = formModel.theme
@@ -56,12 +70,9 @@
         // progressThreshold or the model disables it.
         if (formModel.pages.size <= progressThreshold || !formModel.isProgressBarVisible) listener?.hideProgressBar()
         val currentIndex = formModel.currentPageIndex
-        formModel.setCurrentPageIndex(index = currentIndex)
-        listener?.setCurrentPage(currentIndex)
-        // Progress is the index mapped by the handler: campaign forms report the raw index, and
-        // passive forms report index + 1.
-        listener?.setProgress(pageHandler.mapIndex(currentIndex))
-        notifySdkCallback()
+        // A repeated render keeps the path, unless the model was moved back to a page on it.
+        cutPathAt(currentIndex)
+        showPage(currentIndex)
     }
 
     /**
@@ -70,6 +81,8 @@
      */
     override fun onSubmit() {
         formFragment.startSubmission()
+        // The answers are on their way, so there is no page left to step back to.
+        visitedPages.clear()
         val page = formModel.pages[formModel.currentPageIndex]
         val formResult = formModel.generateFeedbackResultFromPage()
         if (page.pageType == PageType.END.e()) {
@@ -107,6 +120,7 @@
         // A refused move ends the form. Toward a TOAST page it submits the toast result and shows
         // that page's toast message; otherwise it submits the current page's result.
         if (!isValid) {
+            visitedPages.clear()
             when (nextPageType == PageType.TOAST.e()) {
                 true -> {
                     val toastMessage = formModel.pages[defaultIndex].toastMessage()
@@ -122,11 +136,26 @@
                 }
             }
         } else {
-            formModel.setCurrentPageIndex(index = defaultIndex)
-            listener?.setCurrentPage(defaultIndex)
-            listener?.setProgress(pageHandler.mapIndex(defaultIndex))
-            notifySdkCallback()
-        }
+            recordMove(from = currentPageIndex, to = defaultIndex)
+            // An END page is a point of no return: the pages before it can't be reopened.
+            if (nextPageType == PageType.END.e()) visitedPages.clear()
+            showPage(defaultIndex)
+        }
+    }
+
+    /**
+     * Returns to the page the user came from, which is not always the one before it in the form,
+     * because a move may skip pages. The PageHandler is neither told nor asked: the user has
+     * already been on that page, and going back to it is no reason to submit anything.
+     *
+     * @return true if the position changed, false if there is no page to go back to. In the latter
+     * case nothing is sent to the view, and the caller may handle the back action itself.
+     */
+    fun navigateBack(): Boolean {
+        if (!canNavigateBack) return false
+        val previousIndex = visitedPages.removeAt(visitedPages.lastIndex)
+        showPage(previousIndex)
+        return true
     }
 
     override fun getFormModel(): FormModel = formModel
@@ -143,6 +172,38 @@
         }
     }
 
+    /**
+     * Adds the page being left to the path. A move to a page that is already on the path shortens
+     * the path to what came before that page.
+     */
+    private fun recordMove(from: Int, to: Int) {
+        // A page that leads to itself must not become its own previous page.
+        if (from != to) visitedPages.add(from)
+        cutPathAt(to)
+    }
+
+    /**
+     * Drops the given page and everything after it from the path. Does nothing if the page is not
+     * on the path.
+     */
+    private fun cutPathAt(index: Int) {
+        val position = visitedPages.indexOf(index)
+        if (position != -1) visitedPages.subList(position, visitedPages.size).clear()
+    }
+
+    /**
+     * Makes the given page the current one in the model and the view, then notifies the SDK
+     * callback.
+     */
+    private fun showPage(index: Int) {
+        formModel.setCurrentPageIndex(index = index)
+        listener?.setCurrentPage(index)
+        // Progress is the index mapped by the handler: campaign forms report the raw index, and
+        // passive forms report index + 1.
+        listener?.setProgress(pageHandler.mapIndex(index))
+        notifySdkCallback()
+    }
+
     private fun notifySdkCallback() {
         val text = formModel.getButtonTextForIndex(formModel.currentPageIndex)
         val sdkCallback = formModel.sdkCallbackReference
